A tumor/normal run accepts a relations list that names the same role several times: the last sample with that role wins and the earlier ones are silently dropped. A relations list of a different length from the sample list also goes through as long as every index it uses exists, and extra samples are just ignored. Some callers need a stricter mode that rejects these mismatched pairings before any analysis record or directory is created. It should be opt-in, so that today's lenient behaviour and existing construction of the analyzer stay unchanged.

Right now analyzeSamples walks analysisData.getRelations() by index. For each entry that matches SConstants.TUMOR_RELATIONSHIP_KEY or SConstants.NORMAL_RELATIONSHIP_KEY, ignoring case, it takes sampleLI.get(i) as the tumor or normal sample. Any other relation name is skipped. The javadoc says this outright: a repeated role keeps the last match. The method then checks only that each role was found at least once, throwing "Tumor sample is not specified!" or "Normal sample is not specified!" if not.

That leniency hides two kinds of bad input. The first is a relations list such as Tumor, Tumor, Normal paired with three samples. The first tumor sample is overwritten by the second without any signal, and the analysis goes on with a pair the caller may not have meant. The second is a length mismatch. Relations Tumor, Normal paired with three samples work, and the third sample is never looked at. Yet that third sample is still passed whole to createAnalysis as sampleLI, so the record probably lists a specimen that takes no part in the pairing. In both cases the request was probably built wrongly, and nothing says so.

I don't want to tighten the default. AnalyzerFactory builds this class through the three-argument constructor, and whatever feeds it today may rely on extra relation names being skipped, or on a repeated role being tolerated. So the feature is an option, off by default. I'll add a boolean field, strictPairing, set to false. I'll add a four-argument constructor that delegates to the current one with this(...) and then stores the flag, plus an isStrictPairing/setStrictPairing pair so a factory can switch it on after building the analyzer. The existing constructor stays exactly as it is, so the factory's call compiles and behaves as before.

When strict pairing is on, two extra rules apply. First, relationshipList.size() must equal sampleLI.size(). Second, each role must appear at most once. Combined with the existing null checks, that means exactly once. Other relation names are still allowed, because the sizes already tie each sample to a relation slot, and a workflow may carry roles this analyzer does not use.

I'm placing the size check right after the relations list is fetched and before the loop. In lenient mode a relations list longer than sampleLI ends in an IndexOutOfBoundsException from sampleLI.get(i) once a tumor or normal entry lies past its end. In strict mode, that case now gets a clear message giving both counts before any get is tried. Lenient mode keeps the old behaviour, including that exception, because nothing about it changes when the flag is false.

For duplicates I'll count matches in the loop with tumorCount and normalCount, one increment next to each assignment. The assignments themselves stay the same, so lenient mode still keeps the last match. I could throw on the second match inside the loop instead, but counting keeps the loop's shape and lets the error checks sit together after it. The duplicate checks come after the two existing missing-role checks. That way a request with no tumor sample still fails with "Tumor sample is not specified!" in either mode, and the messages callers already see keep their priority. The new messages follow the file's style: "Tumor sample is specified more than once!" and "Normal sample is specified more than once!".

Ordering matters for side effects. The comment above the null checks promises that both roles are checked before any name, directory or analysis record is made. All the new checks run in that same block, before makeAnalysisName, makeAnalysisDirPath and createAnalysis. So a rejected strict request leaves nothing behind except what setRootAndCollaborationPaths and setRelationshipType("TUMOR_NORMAL") already did to analysisData, and those run before the loop today as well. I'll widen that comment to say the strict checks run there too, so it stays accurate.

Two examples show the difference. With relations "Tumor", "Tumor", "Normal" and samples A, B, C: today tumorSample becomes B and normalSample becomes C, and the run goes ahead. In strict mode the sizes match (3 and 3), both roles are non-null, tumorCount is 2, and the call throws "Tumor sample is specified more than once!" before any analysis exists. With relations "tumor", "NORMAL" and samples A, B, C: today tumorSample is A, normalSample is B, and C is ignored. In strict mode the call throws "Number of relations (2) does not match number of samples (3)!". With relations "Tumor", "Normal" and samples A, B, both modes produce the same pair and the same result.

One edge case is a relations list with an unrelated name, for example "Tumor", "Germline", "Normal" with three samples. Strict mode accepts it, since the sizes agree and each role appears once, and the "Germline" sample is skipped exactly as it is today. Another is a sampleLI entry that is itself null at a role's index. The count still goes up, but the existing null check fires first with the "not specified" message, which is the right outcome for both modes. A lenient analyzer never reads the counters except in conditions guarded by strictPairing, so they have no effect there.

The documentation has to follow. The class header comment describes the matching rules, so it gains a sentence on strict pairing. The method javadoc currently says sampleLI must cover every index and that a repeated role keeps the last match. That stays true for lenient mode but needs a clause saying that strict mode instead requires equal lengths and rejects a repeated role. The new constructor and the accessors get short javadoc of their own.

Tests should cover these cases. A default-constructed analyzer still accepts a duplicated tumor role and uses the later sample. A strict analyzer rejects that same input with the duplicate message and never calls createAnalysis. A strict analyzer rejects a length mismatch with the count message. A strict analyzer with an extra unrelated relation of matching length succeeds. In both modes a missing normal role still yields "Normal sample is not specified!". The existing parameterised workflow test that expects TumorNormalAnalyzer for paired tumor/normal groups should pass unchanged, since the factory keeps using the lenient constructor.

@@ -1,7 +1,10 @@
 /*
  * Runs a tumor/normal pair analysis. Relation names in analysisData are matched case-insensitively
  * to the tumor and normal keys, picking the sample at the same index in the sample list, and both
- * roles must be present. It then creates the analysis record under a directory built from a
+ * roles must be present. With strict pairing enabled, the relation and sample lists must also have
+ * the same length and each role must appear only once; otherwise extra samples are ignored and a
+ * repeated role keeps the last match. It then creates the analysis record under a directory built
+ * from a
  * date-stamped, length-capped name, generates RRS data for both samples, and loads analysisData
  * with parameters, workflow data and actor parameters before starting the run. The returned map
  * links the analysis id to its .status file path.
@@ -34,16 +37,41 @@
     private static final String TUMOR = "Tumor";
     private static final String NORMAL = "Normal";
 
+    // When true, relations must match samples in count and each role may be named only once
+    private boolean strictPairing = false;
+
 
     public TumorNormalAnalyzer(UserGroupDAO userGroupDAO,
                                      AnalysisDAO analysisDAO, User modelUser) {
         super(userGroupDAO, analysisDAO, modelUser);
     }
 
+    /**
+     * Creates an analyzer that, when strictPairing is true, rejects relation lists whose length
+     * differs from the sample list or that name the tumor or normal role more than once.
+     */
+    public TumorNormalAnalyzer(UserGroupDAO userGroupDAO,
+                                     AnalysisDAO analysisDAO, User modelUser, boolean strictPairing) {
+        this(userGroupDAO, analysisDAO, modelUser);
+        this.strictPairing = strictPairing;
+    }
+
+    public boolean isStrictPairing() {
+        return strictPairing;
+    }
+
+    /**
+     * Turns strict pairing on or off. It is off by default.
+     */
+    public void setStrictPairing(boolean strictPairing) {
+        this.strictPairing = strictPairing;
+    }
+
 
 	/**
 	 * sampleLI must cover every index of the relation list. Other relation names are skipped, and
-	 * a repeated role keeps the last match.
+	 * a repeated role keeps the last match. With strict pairing enabled, sampleLI must have exactly
+	 * as many entries as the relation list, and a role named more than once is rejected.
 	 */
 	@Override
 	public Map<String,String> analyzeSamples(GRWorkflow grw, List<Specimen> sampleLI, User user, String collaborationId, AnalysisData analysisData) throws Exception {
@@ -55,19 +83,34 @@
 
 		analysisData.setRelationshipType("TUMOR_NORMAL");
 		List<String> relationshipList = analysisData.getRelations();
+		if (strictPairing && relationshipList.size() != sampleLI.size()) {
+			throw new Exception("Number of relations (" + relationshipList.size() +
+					") does not match number of samples (" + sampleLI.size() + ")!");
+		}
+		int tumorCount = 0;
+		int normalCount = 0;
 		for (int i = 0; i < relationshipList.size(); i++) {
 			if (relationshipList.get(i).equalsIgnoreCase(SConstants.TUMOR_RELATIONSHIP_KEY)) {
 				tumorSample = sampleLI.get(i);
+				tumorCount++;
 			} else if (relationshipList.get(i).equalsIgnoreCase(SConstants.NORMAL_RELATIONSHIP_KEY)) {
 				normalSample = sampleLI.get(i);
+				normalCount++;
 			}
 		}
-		// Both roles are checked before any name, directory or analysis record is made.
+		// Both roles, and in strict mode their uniqueness, are checked before any name, directory
+		// or analysis record is made.
 		if (tumorSample == null) {
 			throw new Exception("Tumor sample is not specified!");
 		}
 		if (normalSample == null) {
 			throw new Exception("Normal sample is not specified!");
+		}
+		if (strictPairing && tumorCount > 1) {
+			throw new Exception("Tumor sample is specified more than once!");
+		}
+		if (strictPairing && normalCount > 1) {
+			throw new Exception("Normal sample is specified more than once!");
 		}
 
 		LOGGER.info("Started analysis for tumor sample with name = " +
